When a cart row's data is not a cart item, or its holder is not the product grid holder, binding skips the row without any sign. The user may see a blank row or another product's details, and nothing points to the cause. Such a mismatch should fail at once with an IllegalStateException giving the position, the expected type and the actual type. Valid rows must bind as they do now.

For VIEW_TYPE_ITEM, the binding code has two quiet exits. If itemData is not a TopsBoxCartTotalItem, the if is skipped. If the holder is not a ProductGridViewHolder, the safe cast yields null and the call to bindViewHolder vanishes. Either way the method returns as though the row had been bound. RecyclerView recycles holders, so a skipped row is not just blank: it can keep the product it was last bound to. In a cart that is worse than an empty cell, because the user could act on the wrong product.

Neither case is a normal state. A row with this view type is meant to hold a cart item in a product grid holder, so a mismatch means the code that filled the list or created the holder is wrong. I want that to surface where it is detected, as an IllegalStateException. Hard casts would also stop the silence, but a ClassCastException leaves out the row position, which is the first thing I would want when tracing a bad list. Clearing the row instead would hide the fault again. Delegating to super, as the else branch does for other view types, makes little sense for a type this adapter claims as its own.

The two checks stay separate, since wrong data and a wrong holder have different causes and the message should say which one happened. Data is checked first, matching the present order, so if both are wrong the data is what gets reported. The wording lives in one private helper so the two messages cannot drift apart. It accepts a nullable value and prints null as the actual type if there is nothing there, so building the message cannot itself fail.

Take position 3 holding a cart item with a ProductGridViewHolder: today bindViewHolder runs with context and that item, and it still does afterwards. Now let position 3 hold some other item class that carries VIEW_TYPE_ITEM. Today nothing happens and the row keeps whatever it showed before. Afterwards the bind throws, with a message starting "Cannot bind cart row at position 3: expected item data of type", followed by the full name of the cart item class and then that of the class found. A foreign holder at position 3 gives the same sentence with "view holder" in place of "item data".

CartItemFragment fills the adapter through bindCartItem, whose parameter is a list of cart items, so its ordinary path should never reach the new failures. Any other code that binds foreign items under this view type would now crash instead of showing a dead row; I expect there is none, but that is worth checking. Tests should pin down that a matching row still binds, and that each mismatch throws with the position and both type names in the message.

@@ -54,10 +54,14 @@
 
         when (viewType) {
             VIEW_TYPE_ITEM -> {
-                // A row of this view type whose data is not a cart item is left unbound.
-                if (itemData is TopsBoxCartTotalItem) {
-                    (holder as? ProductGridViewHolder)?.bindViewHolder(context, itemData)
-                }
+                // Skipping a mismatched row would leave it blank, or still showing the product its
+                // recycled holder was last bound to, so a mismatch fails here instead.
+                val cartItem = itemData as? TopsBoxCartTotalItem
+                        ?: throw bindMismatch(position, "item data", TopsBoxCartTotalItem::class.java, itemData)
+                val productHolder = holder as? ProductGridViewHolder
+                        ?: throw bindMismatch(position, "view holder", ProductGridViewHolder::class.java, holder)
+
+                productHolder.bindViewHolder(context, cartItem)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -93,4 +97,21 @@
         }
     }
 
+    /**
+     * Builds the exception for a cart row whose data or holder has the wrong type. The message
+     * gives the position and both types, so the bad row can be traced from the message alone.
+     */
+    private fun bindMismatch(
+            position: Int,
+            part: String,
+            expectedType: Class<*>,
+            actual: Any?
+    ): IllegalStateException {
+        val actualType = actual?.javaClass?.name
+        return IllegalStateException(
+                "Cannot bind cart row at position $position: " +
+                        "expected $part of type ${expectedType.name} but got $actualType"
+        )
+    }
+
 }
